The recurring-charges screen forgets which card the user picked. Every time the view is created again, for example after opening the terms or privacy document and coming back, the card list is reloaded and the selection jumps back to the card that already has recurring charges, or to none. If the activity is recreated while the card picker is open, the picker's answer arrives before any cards are loaded and the screen crashes. The user's chosen card should stay selected across reloads, rotation and recreation, as long as that card is still in the list.

The screen keeps the user's choice only as `positionGotFromDialogClientSavedCards`, an index into whatever list `cardWithTokenWS` holds at that moment. That index is written in two places. `onActivityResult` writes it with the position the picker returns. The success branch of `RegisteredTokenList.onPostExecute` overwrites it unconditionally with `getPositionFromCardWithRecurringPayment(cardWithTokenWS)`. Since `onCreateView` calls `setupDomiciliacionAutomatica`, which starts a new load each time, any recreation of the view runs that overwrite.

Take flags [0, 1, 1] and a user who picks the card at index 0. The button reads "activar" for that card. The user then taps a terms link, which navigates to the documents screen. When they come back, the view is inflated again, the load finishes, `getPositionFromCardWithRecurringPayment` returns 2, and the screen now shows the third card with "desactivar". Nothing the user did asked for that. A careless tap on the button would send them to the cancel confirmation for a card they never chose.

The second problem is more serious. If the activity is destroyed while `DialogClientSavedCards` is in front and is then recreated, this fragment is a new instance and `cardWithTokenWS` is null. The fragment's view gets created and the load starts, but the picker's result is delivered before that load finishes. `onActivityResult` passes the position straight to `loadDataDomiciliacion`. For any position other than -1, that method calls `cardWithTokenWS.getListaDeTarjetaConToken()` on null. `onActivityResult` has no try block, unlike `onClick` and the tasks, so this is an uncaught NullPointerException. A position beyond the end of the list would crash the same way, with an index error.

The root cause is that a list position is the wrong thing to remember. The list can be replaced by a reload, and the fragment itself can be replaced by recreation. The thing that stays stable is the identity of the card. Every card already carries an id, because `UpdateRecurringPayment` sends `getId()` to the server as "id". So I remember the chosen card by that id in a new `selectedCardId` field. The position becomes a value derived from the id after each load.

I don't know the declared type of `getId()`, since it lives in the card entity. I therefore compare ids as text through `String.valueOf`, which behaves the same for a number, a boxed number or a string. A null id becomes the text "null". That would only collide if two cards both lacked ids, and the update call relies on ids, so that is probably not something the server returns.

I considered another fix: skip the reload when `cardWithTokenWS` is already present. That would lose real information, though. Deactivation probably happens on the confirmation screen reached through `showMessageConfirmCancelRecurringPayment`. When the user comes back from it, the reload is what shows the card's new `recurrente` value. Keeping the reload and re-finding the card by id gives the user both things: the current server state and the card they picked.

Selecting a card now goes through one helper, `selectCard`. It checks that the position lies inside the loaded list, stores the position together with the card's id, and calls `loadDataDomiciliacion`. A position outside the list, or a missing list, clears both the position and the id, which shows the "selecciona tarjeta" state with the button disabled. `onActivityResult` calls `selectCard` when a list is loaded. When `cardWithTokenWS` is null, it stores the position in `pendingPositionFromDialog` instead of touching the list. That position refers to the same list the picker was given before recreation, and the pending load will most likely return that same list. The default of 0 for a missing extra is kept as it is.

After a successful load, the new `restoreSelectionAfterLoad` replaces the old overwrite and decides in a fixed order. First comes a pending picker position, if it fits the new list. It goes through `selectCard`, so its id is remembered from then on. The pending value is cleared either way, so it can never be applied twice. Next comes the card whose id matches `selectedCardId`. Only when neither applies does it fall back to the card that already has recurring charges, through the unchanged `getPositionFromCardWithRecurringPayment`. In that fallback I clear `selectedCardId`, because a remembered card that has vanished from the list should not keep steering later loads.

The automatic preselection deliberately does not record an id. It is a default, not a choice. If it recorded one, a later reload would treat the recurring card as the user's pick even after its flag changed.

Surviving recreation needs both the id and the pending position saved in `onSaveInstanceState` and read back in `onCreate`. Restoring them there, before `onCreateView` starts the load, means `restoreSelectionAfterLoad` already sees them when the first load completes. The constants used as bundle keys are private to this fragment. The two public extra names that `DialogClientSavedCards` uses stay exactly as they are, so the picker still receives the cards under `EXTRA_CARDS_OBJECT` and still answers under `EXTRA_POSITION_SELECTED`.

Now the second example under the new code. The activity is recreated while the picker is open, and the user picks position 1. `cardWithTokenWS` is null, so `pendingPositionFromDialog` becomes 1 and nothing crashes. When `RegisteredTokenList` succeeds with three cards, `restoreSelectionAfterLoad` sees that 1 is inside the list, selects it and records its id. For the first example, with the picked card's id at index 0, the reload finds that id at index 0 again. The screen keeps showing that card with "activar" instead of jumping to index 2.

Some cases stay exactly as before. With nothing picked and flags [0, 1, 1], the first load still selects index 2. With no flagged card the result is still -1 and the disabled button. The failure branches of `onPostExecute` are untouched. A pending position survives a failed load and is applied by the next successful one.

Everything downstream keeps indexing by `positionGotFromDialogClientSavedCards`: the button handler, `enableRecurringPaymentOnServer`, the JSON built in `UpdateRecurringPayment`, and the position passed to the confirmation action. After every successful load that index is recomputed to point at the remembered card in the current list, so those paths need no changes. The class comment, which says the cards are loaded on creation, needs a line about the remembered selection. The comment in the success branch also needs rewording, since that branch no longer always preselects the recurring card.

A test should pin down four things. First, after picking a non-recurring card, recreating the view and finishing the load shows that same card number. Second, recreating the fragment with the picker open and then delivering a result does not throw, and the chosen card appears after the load. Third, a remembered id that is missing from a newly loaded list falls back to the last card with `recurrente` equal to 1. Fourth, a pending position beyond the list size is ignored rather than applied.

@@ -34,9 +34,11 @@
 import org.json.JSONObject;
 
 /**
- * Screen for turning recurring charges on or off for one saved card. It loads the cards on
- * creation, lets the user pick one, and only wires up the click listeners once that load succeeds,
- * because every handler reads cardWithTokenWS.
+ * Screen for turning recurring charges on or off for one saved card. It loads the cards each time
+ * its view is created, lets the user pick one, and only wires up the click listeners once that
+ * load succeeds, because every handler reads cardWithTokenWS. The picked card is remembered by its
+ * id, so it stays selected when the list is reloaded on coming back to the screen, or after the
+ * activity is recreated while the card picker is open.
  */
 public class FragmentDomiciliacionAutomatica extends Fragment implements View.OnClickListener {
 
@@ -53,11 +55,28 @@
     public static final String EXTRA_POSITION_SELECTED = "positionSelected";
     public static final String EXTRA_CARDS_OBJECT = "cardsObject";
 
+    /**
+     * Keys for the selection kept in onSaveInstanceState, so it survives the activity being
+     * recreated while the card picker is open or the screen is rotated.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "stateSelectedCardId";
+    private static final String STATE_PENDING_POSITION = "statePendingPosition";
+
     private View view;
     private SharedPreference preference;
 
-    // Este se declara para saber cual tarjeta el usuario SELECCIONÓ para hacer el cargo recurrente
+    // Este se declara para saber cual tarjeta el usuario SELECCIONÓ para hacer el cargo recurrente.
+    // Es un índice dentro de la lista cargada en ese momento, por eso se recalcula en cada carga.
     private int positionGotFromDialogClientSavedCards = -1;
+
+    // Id of the card the user picked. Unlike the position it stays valid when the list is
+    // reloaded, so the same card is found again after coming back to this screen. Null means the
+    // user has not picked one and the card with recurring charges is preselected instead.
+    private String selectedCardId;
+
+    // Position returned by the picker while no card list was loaded yet (the fragment was
+    // recreated while the picker was open). It is applied once RegisteredTokenList finishes.
+    private int pendingPositionFromDialog = -1;
 
     // En esta se guarda todo el objeto de la llamada mandada el servidor
     private CardWithTokenWS cardWithTokenWS;
@@ -76,6 +95,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preference = new SharedPreference(getActivity());
+        // Restored before onCreateView starts the load, so the first load already sees them.
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+            pendingPositionFromDialog = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
     }
 
     @Nullable
@@ -138,6 +162,23 @@
         startActivityForResult(intent, REQUEST_CODE_SELECT_CARD_ASSOCIATED);
     }
 
+
+    /**
+     * Selects the card at the given position of the loaded list and remembers its id, so the same
+     * card is selected again after the list is reloaded. A position outside the list, or no list
+     * at all, clears the selection.
+     */
+    private void selectCard(int position) {
+        if (cardWithTokenWS != null && position >= 0
+                && position < cardWithTokenWS.getListaDeTarjetaConToken().size()) {
+            positionGotFromDialogClientSavedCards = position;
+            selectedCardId = String.valueOf(cardWithTokenWS.getListaDeTarjetaConToken().get(position).getId());
+        } else {
+            positionGotFromDialogClientSavedCards = -1;
+            selectedCardId = null;
+        }
+        loadDataDomiciliacion(positionGotFromDialogClientSavedCards);
+    }
 
     private void loadDataDomiciliacion(int position) {
         if (position != -1) {
@@ -281,6 +322,50 @@
 
 
     /**
+     * Returns the index of the card whose id matches cardId, or -1 when cardId is null, the card
+     * object is null or no card in its list has that id. Ids are compared as text, so the match
+     * does not depend on the type the server uses for them.
+     */
+    private int getPositionFromCardId(CardWithTokenWS card, String cardId) {
+        if (card == null || cardId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < card.getListaDeTarjetaConToken().size(); i++) {
+            if (cardId.equals(String.valueOf(card.getListaDeTarjetaConToken().get(i).getId()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Chooses the card to show after a successful load. A position the picker returned while the
+     * list was still loading comes first, then the card the user picked before (found by id), and
+     * only then the card that already has recurring charges. A picked card that is no longer in
+     * the list is forgotten. The automatic preselection is not remembered as a pick.
+     */
+    private void restoreSelectionAfterLoad() {
+        int pending = pendingPositionFromDialog;
+        pendingPositionFromDialog = -1;
+        if (pending >= 0 && pending < cardWithTokenWS.getListaDeTarjetaConToken().size()) {
+            selectCard(pending);
+            return;
+        }
+
+        int position = getPositionFromCardId(cardWithTokenWS, selectedCardId);
+        if (position == -1) {
+            selectedCardId = null;
+            position = getPositionFromCardWithRecurringPayment(cardWithTokenWS);
+        }
+        positionGotFromDialogClientSavedCards = position;
+        loadDataDomiciliacion(position);
+    }
+
+
+    /**
      * Returns the index of the last card whose recurrente is 1, or -1 when the card object is
      * null, its list is empty or no card is flagged. With flags [0, 1, 1] it returns 2.
      */
@@ -306,10 +391,23 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_SELECT_CARD_ASSOCIATED && data != null) {
                 // A result without the position extra selects index 0, not -1.
-                positionGotFromDialogClientSavedCards = data.getIntExtra(EXTRA_POSITION_SELECTED, 0);
-                loadDataDomiciliacion(positionGotFromDialogClientSavedCards);
-            }
-        }
+                int position = data.getIntExtra(EXTRA_POSITION_SELECTED, 0);
+                if (cardWithTokenWS == null) {
+                    // The fragment was recreated while the picker was open and the list is still
+                    // loading. The position is applied when RegisteredTokenList finishes.
+                    pendingPositionFromDialog = position;
+                } else {
+                    selectCard(position);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
+        outState.putInt(STATE_PENDING_POSITION, pendingPositionFromDialog);
     }
 
     // Records when the screen was shown, for the time-on-screen analytics
@@ -501,10 +599,10 @@
                 if(codigo.equals("001")) {
                     setListeners();
                     showWidgetsCauseTheresCardsFromServer();
-                    // Preselects the card that already has recurring charges. With none flagged
-                    // this is -1, which leaves the button disabled until the user picks a card.
-                    positionGotFromDialogClientSavedCards = getPositionFromCardWithRecurringPayment(cardWithTokenWS);
-                    loadDataDomiciliacion(positionGotFromDialogClientSavedCards);
+                    // Keeps the card the user picked, found again by id in the new list. Without
+                    // one, preselects the card that already has recurring charges; with none
+                    // flagged this is -1, which leaves the button disabled until the user picks.
+                    restoreSelectionAfterLoad();
                 } else {
                     hideWidgetsCauseNoCards();
                     // "002" means the server answered without cards, so the empty-state text is
